The eather's cave and canyon carvers only cut through the surface blocks of five biomes, and that list is fixed inside the common-setup handler as ten near-identical lookup lines. When another biome is added to the eather, whether by this mod or by code elsewhere, there is no way to include its top and under blocks without copying two more long chains. The wanted outcome is that other code can name extra biomes before common setup, and have their surface blocks merged into the carvers. The current five biomes and the fixed block must keep giving exactly the same result.

Today `registerFillerBlocks` builds a `HashSet<Block>` by hand. It adds `Blocks.f_50195_`, then makes two calls for each of five biome ids: trashheap, ice_spikes, beerbiome, cold_ocean and leafz. Each call looks the biome up through `ForgeRegistries.BIOMES.getValue` and follows the same `m_47536_().m_47821_().get().m_74770_()` chain. One call ends in `m_6743_().m_60734_()` and the other in `m_6744_().m_60734_()`. The set is then captured by the `enqueueWork` lambda and unioned into `WorldCarver.f_64974_.f_64983_` and `WorldCarver.f_64976_.f_64983_`.

Which biomes feed the carvers is therefore baked into the statement list. Adding a sixth biome means two more copies of the chain with a different literal. Code outside this class has no way to contribute a biome at all. The comment above the lambda says the beer and trash dimension classes make their own additions to the same carver sets, so several places in the program already care about this. Nothing lets them say "treat the surface of biome X in the eather as carvable" without editing this handler.

I want the biome ids held in one collection owned by `Fixers`. It should be seeded with the same five ids, in the same order. A public static method should add to it. The handler then walks that collection and calls a small private helper that performs the two lookups for one id. The helper keeps exactly the chains the handler uses now, only with the `ResourceLocation` passed in instead of built inline. So the blocks obtained for the default biomes are the same objects as before.

I considered simply listing the ids in a local array inside the handler. That removes the repetition, but it still gives other code no way in, so it is only half of what is needed. A Forge event or config entry would be heavier than this job warrants. It would also add a setting that saved configs would start depending on. A static registration method is the smallest thing that lets another class name a biome.

Threading needs care. FML fires `FMLCommonSetupEvent` for different mods in parallel. So a caller could in principle call the new method while this handler is reading the collection. I guard both the add and a snapshot copy with `synchronized` on the collection itself. The handler then iterates its private copy. I use a `LinkedHashSet<ResourceLocation>` so the same id added twice is looked up only once, and iteration order stays predictable. The javadoc says to register before common setup, for example from a mod constructor. An id added once common setup is already under way may or may not be picked up, and I state that plainly rather than promise it.

Missing biomes behave as they do now. If `ForgeRegistries.BIOMES.getValue` finds nothing for one of the five built-in ids, the chain fails at that point today. A caller-supplied id that names no biome fails the same way. I do not add a silent skip. That would hide a misspelt id, and it would change what happens for the defaults.

For the default configuration, take ice_spikes. Today the handler evaluates `new ResourceLocation("ice_spikes")`, which resolves to the minecraft namespace, and adds its top and under blocks. After the change the seeded set holds that same `ResourceLocation`, and the helper adds the same two blocks. With nothing registered from outside, the handler still makes eleven additions: the fixed block plus two for each of five biomes. Blocks repeated across biomes are still stored once by the `HashSet`. The carver sets end up unchanged. Now suppose some class calls the new method with `my_first_mod2:somebiome` before setup. The handler then makes thirteen additions. That biome's `m_6743_` and `m_6744_` blocks are merged into both carvers alongside the rest.

The comments have to follow. The header says the handler collects two blocks from each of five biomes, and that now reads as the default with more possible. The comment that says the handler gathers eleven entries becomes a note that eleven is the default count. The remark that ids without a namespace resolve to minecraft moves to where the ids are now listed. The client-side effects handler and the `enqueueWork` union are untouched. The only new import is `java.util.LinkedHashSet`.

A test should pin down three things. First, with no extra registrations the merged carver sets equal today's sets. Second, registering one extra biome before setup adds exactly its two surface blocks to both `f_64974_` and `f_64976_`. Third, registering the same id twice has no further effect.

Keeping the new method on `Fixers` rather than the outer class keeps it beside the handler that reads the collection. It also stays clear of the outer `@Mod.EventBusSubscriber`, which only matters for `@SubscribeEvent` methods. A plain static method is ignored by event bus registration, so this adds no new event subscription.

@@ -1,7 +1,8 @@
 /*
  * Adds blocks to the replaceable sets of two WorldCarver instances and, on the client only,
  * registers sky effects for my_first_mod2:eather. The common-setup handler collects
- * Blocks.f_50195_ plus two blocks from each of five biomes, then merges them into the carver
+ * Blocks.f_50195_ plus two blocks from each listed biome (five by default, more can be added
+ * through Fixers.addFillerBiome before common setup), then merges them into the carver
  * fields on the main thread. The client handler builds an effects object with no sky type that
  * passes colours through unchanged.
  */
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -30,35 +32,45 @@
 public class EatherDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Biomes whose m_6743_ and m_6744_ blocks the eather carvers may cut through. An id with
+		// no namespace, like "ice_spikes" or "cold_ocean", resolves to the minecraft namespace,
+		// so those entries read vanilla biomes.
+		private static final Set<ResourceLocation> FILLER_BIOMES = new LinkedHashSet<>();
+		static {
+			FILLER_BIOMES.add(new ResourceLocation("my_first_mod2:trashheap"));
+			FILLER_BIOMES.add(new ResourceLocation("ice_spikes"));
+			FILLER_BIOMES.add(new ResourceLocation("my_first_mod2:beerbiome"));
+			FILLER_BIOMES.add(new ResourceLocation("cold_ocean"));
+			FILLER_BIOMES.add(new ResourceLocation("my_first_mod2:leafz"));
+		}
+
+		/**
+		 * Adds a biome whose surface blocks the eather's cave and canyon carvers should also
+		 * replace. Call it before common setup, for example from a mod constructor; an id added
+		 * once common setup is under way may be missed. The biome must exist when common setup
+		 * runs. Adding the same id twice has no further effect.
+		 */
+		public static void addFillerBiome(ResourceLocation biomeId) {
+			synchronized (FILLER_BIOMES) {
+				FILLER_BIOMES.add(biomeId);
+			}
+		}
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-			// Gathers eleven entries: one fixed block plus the m_6743_ and m_6744_ blocks of
-			// trashheap, ice_spikes, beerbiome, cold_ocean and leafz. A HashSet is used, so any
-			// block repeated across these biomes is stored once.
+			// Gathers one fixed block plus the m_6743_ and m_6744_ blocks of every biome in
+			// FILLER_BIOMES. With the default trashheap, ice_spikes, beerbiome, cold_ocean and
+			// leafz that is eleven additions. A HashSet is used, so any block repeated across
+			// these biomes is stored once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(Blocks.f_50195_);
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:trashheap")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:trashheap")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
-			// An id with no namespace, like "ice_spikes" or "cold_ocean", resolves to the
-			// minecraft namespace, so these lookups read vanilla biomes.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ice_spikes")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ice_spikes")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:beerbiome")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:beerbiome")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cold_ocean")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("cold_ocean")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:leafz")).m_47536_().m_47821_().get().m_74770_()
-					.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("my_first_mod2:leafz")).m_47536_().m_47821_().get().m_74770_()
-					.m_6744_().m_60734_());
+			Set<ResourceLocation> biomeIds;
+			synchronized (FILLER_BIOMES) {
+				biomeIds = new LinkedHashSet<>(FILLER_BIOMES);
+			}
+			for (ResourceLocation biomeId : biomeIds) {
+				addSurfaceBlocks(replaceableBlocks, biomeId);
+			}
 			// The lambda captures the set built above and runs on the main thread. Each assignment
 			// unions the carver's current set with these blocks into a fresh ImmutableSet. That
 			// way, the additions made by the beer and trash dimension classes survive whichever
@@ -67,6 +79,11 @@
 				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder<Block>().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		private static void addSurfaceBlocks(Set<Block> replaceableBlocks, ResourceLocation biomeId) {
+			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		/**
